Cancelling the partition provisioning flow asks for confirmation only when the profile location and the domain are both filled in. A user who has entered just one of them loses that work at once, with no warning. Cancel should ask for confirmation as soon as the user has entered either value. A domain that was already set when the flow started is not user input and should not trigger the question by itself. After confirming, a user who started from a target should return to that target's home page even when no domain is set.

The decision to warn sits in the condition at the top of doCancel. It joins two checks with a logical and: the profile location must be non-empty, and the domain display value must be non-empty. Only then does it call showCancelPopup and return null. The comment above it says the same: if either value is empty, cancel navigates away at once. So the warning protects a user who has filled in both values and not one who is halfway through, although a typed profile location is just as lost in either case.

The obvious repair is to turn the and into an or, but that goes too far in one direction. The flow can be started from a target, and the configuration state may then arrive with a domain already in place. I can only say that this is probably so, because it depends on how the state fills itself. If it does, a plain or would question a user who opens the page and cancels straight away, having entered nothing. That prompt is noise, and it teaches people to click through the useful one.

So I want to separate what the user entered from what the flow brought along. The bean already caches pcs once the flow is set up, which is a natural moment to remember the domain display value as a starting point. At cancel time a domain counts as input only if it is non-empty and differs from that starting value. For the profile location I keep the plain non-empty check: I know of no reason for it to be preset, and any rule that excused it could suppress a prompt that appears today.

That gives a useful property. Every case that prompts now has a non-empty profile location, so every one of them still prompts. Take a profile location of "/tmp/p1" and an empty domain: the present condition is false and the user leaves immediately, while the new check is true on its first test and the popup appears. Take an empty profile location and a domain of "base_domain". Today that is also false. Under the new rule it prompts if the flow started with no domain, and stays silent if the flow started with "base_domain".

The confirmation handler has to move along with this. It demands a non-empty domain before it puts cancel_to_target into the map, and its own comment notes that doCancel has no such demand. As long as the popup needs a domain to appear, that extra test hardly matters. Once a profile location alone can raise the popup, a user who came from a target named "soa1" and confirms without a domain would be sent to the console. Without the domain test, the same user gets cancel_to_target with "soa1" as the target. The checks on params and TARGET_NAME remain, so a flow with no starting target is still not treated as having one.

Some edges follow from comparing values instead of tracking events. A user who changes a preset domain and then picks the original again is not prompted, which is right because nothing would be lost. A user who only clears a preset domain is not prompted either; nothing they entered goes away, and the present code leaves at once there too. If the state were to fill its domain only after the bean has taken its starting value, that domain would look like user input and cause an extra prompt. This ordering is worth checking, though the failure is mild.

The starting value is read directly from pcs, inside the existing try block. If the state lookup ever yielded null, the catch there would report it when the page opens instead of leaving it for a later call. The accessor getPcs is untouched, which matters because PartitionConfigurationView takes its state from the current bean through it.

A test should pin the combinations for doCancel: both values empty, profile location only, a chosen domain only, an unchanged preset domain only, and both set. The popup belongs to the second, third and fifth. For handleConfirmation, the case to hold down is the yes button with a TARGET_NAME and an empty domain, which must give cancel_to_target along with the target's name and type.

@@ -28,6 +28,11 @@
    * 
    */
   private PartitionConfigurationState pcs    = null;
+
+  /**
+   * Domain value the flow started with, so that a preset domain is not taken for user input.
+   */
+  private String                      initialDomain = null;
 
   /**
    * Logger for ths class
@@ -80,6 +85,9 @@
       // looking it up by id.
       pcs = (PartitionConfigurationState) currFlow
           .getState("PARTITION_PROVISIONING_CONFIG_STATE");
+
+      // The starting domain is remembered so that cancel can tell it from one the user chose.
+      initialDomain = pcs.getDomainDisplayValue();
     }
     catch (Exception e) {
       logger.severe("Exception occured while fetching state flow. " + e.getMessage(), e);
@@ -88,18 +96,17 @@
   }
 
   /**
-   * Handles cancel: shows the confirmation popup when the profile location and domain are both set,
-   * otherwise navigates back to the target home or the console.
+   * Handles cancel: shows the confirmation popup when the user has entered a profile location or
+   * chosen a domain, otherwise navigates back to the target home or the console.
    * <p>
    * 
    * @return returns navigation outcome, or null when the cancel popup is shown
    */
   @Override
   public String doCancel() {
-    // The popup is shown only when both the profile location and the domain are filled in; if
-    // either is empty, cancel navigates away at once.
-    if ((!FmwProvCommonUtil.isNullOrEmpty(pcs.getProfileLocation())
-        && !FmwProvCommonUtil.isNullOrEmpty(pcs.getDomainDisplayValue()))) {
+    // The popup is shown as soon as the user has something to lose; without any user input,
+    // cancel navigates away at once.
+    if (hasUserInput()) {
       showCancelPopup();
       return null;
     }
@@ -146,10 +153,9 @@
       InterviewParams params = (InterviewParams) currFlow.getRuntimeBean().getCustomAttribute(
           "INTERVIEW_PARAMS");
 
-      // Unlike doCancel, returning to the target home here also needs a domain value, otherwise
-      // the console is used.
-      if (!FmwProvCommonUtil.isNullOrEmpty(pcs.getDomainDisplayValue())
-          && params != null && (params.get("TARGET_NAME") != null)) {
+      // As in doCancel, a flow started from a target returns to the target home, otherwise the
+      // console is used. The domain may still be empty here.
+      if (params != null && params.get("TARGET_NAME") != null) {
         retMap.put("ACTION", "cancel_to_target");
         retMap.put("target", params.get("TARGET_NAME"));
         retMap.put("type", params.get("TARGET_TYPE"));
@@ -169,4 +175,18 @@
   public PartitionConfigurationState getPcs() {
     return pcs;
   }
+
+  /**
+   * Tells whether cancelling now would discard something the user entered.
+   * 
+   * @return true if a profile location is set, or if a domain is set that differs from the one the
+   *         flow started with
+   */
+  private boolean hasUserInput() {
+    if (!FmwProvCommonUtil.isNullOrEmpty(pcs.getProfileLocation())) {
+      return true;
+    }
+    return !FmwProvCommonUtil.isNullOrEmpty(pcs.getDomainDisplayValue())
+        && !pcs.getDomainDisplayValue().equals(initialDomain);
+  }
 }
